Calling setListener on the campaign adapter only affects rows when they are next bound. Rows already on screen keep calling whatever listener they were bound with. Replacing the listener therefore sends taps to a stale listener, and clearing it does not stop them. A new or cleared listener should take effect on every visible row immediately, without forcing the whole list to rebind.

Today each CampaignViewHolder keeps its own copy of the listener. That copy is assigned only in bind, which onBindViewHolder calls with the adapter's listener at that moment. setListener just stores the new value on the adapter. The comment in onBindViewHolder says this openly: a later setListener reaches rows only as they rebind. Suppose the adapter holds listener A and four rows are bound, and then setListener(B) is called. Navigation from any of those four rows still reaches A until the row scrolls away and is rebound. After setListener(null), the rows still call A, even though update already has a null check meant to drop events when no listener is set.

Two fixes suggest themselves. I reject the first: setListener could call notifyDataSetChanged. That rebinds every row and also runs setPayment on each view model just to swap a callback, which is heavy and visibly redraws the list. The second would have each holder look the listener up on the adapter at event time. That means giving the static holder a reference to the adapter and changing its public constructor. Instead, I have the adapter remember which holders are currently bound. onBindViewHolder adds the holder to a set, and an onViewRecycled override removes it. setListener then walks that set and assigns the new listener to each holder's listener field. The adapter can reach that private field because the holder is a nested class. This keeps the holder's constructor, bind and update exactly as they are, and bind still takes the listener as before.

With this in place, setListener(B) in the example makes all four bound rows call B on their next navigation_new_activity event. setListener(null) makes them drop events through the existing null check in update. Rows bound later still receive the adapter's current listener from onBindViewHolder, as today. A holder that is rebound while still in the set is simply added again, and being a set, nothing is duplicated. The fragment probably calls setListener before setItems, so in that path the set is empty and nothing changes for it.

One gap remains: the listener field on the adapter is public, so code that assigns it directly skips the propagation. I leave the field as it is, because other code may rely on it, and only setListener gains the new behaviour. I also rewrite the onBindViewHolder comment, since its claim becomes false. The change needs HashSet and Set imports.

A test should bind a few holders, call setListener with a second listener, and trigger a navigation notification from one holder's view model. The second listener should receive the route string and the first should not. Setting null should deliver nothing. The test should also check that a recycled holder no longer gets updated by setListener.

@@ -17,9 +17,11 @@
 import com.almenix.viewmodel2.PaymentViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
@@ -105,16 +107,31 @@
         return new CampaignViewHolder(binding);
     }
 
+    /**
+     * Holders bound and not yet recycled, so setListener can reach rows that are on screen.
+     */
+    private final Set<CampaignViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
         final Campaign2 campaign = items.get(position);
-        // Each bind passes the adapter's current listener, so a later setListener reaches rows
-        // only as they rebind.
+        // Each bind passes the adapter's current listener; setListener also hands a new listener
+        // to every row that is bound right now.
         holder.bind(campaign, listener);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CampaignViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public void setListener(CampaignListener listener) {
         this.listener = listener;
+        for (CampaignViewHolder holder : boundHolders) {
+            holder.listener = listener;
+        }
     }
 
     public interface CampaignListener {
